The task that connects ads to the wifi speed-test screen has no notion of its own lifecycle. Every execute call shows an ad, including repeats and calls that arrive after the ad flow has finished. Every onEvent call tells the screen to proceed, so repeated events make it proceed repeatedly. If the flow finishes without ever raising an event, the screen is never told to continue and the speed test can stall. The task should show at most one ad, and never after finish. It should make the screen proceed exactly once, whether that comes from an event or from finish.

Today the task holds one final reference to the activity and forwards two of the three BaseTask callbacks to it without any condition. execute calls activity.showAd with the ad it receives. onEvent calls activity.proceed and ignores the event. finish contains only FeatureFlags.enabled blocks, so with the flag off it does nothing at all, and its own comment admits that the activity gets no notice that the task ended. The header comment repeats this: finish makes no call on the activity.

That gives three gaps, and all of them come from the same cause: the task keeps no state between callbacks. First, a second execute puts a second ad over the screen. So does an execute that arrives after finish. Second, each onEvent fires proceed again, and the activity probably treats proceed as "move on to the speed test", so a second call could restart or double-advance it. Third, an ad flow that ends through finish without any event leaves the activity waiting for a proceed that never comes.

The feature I want is a small lifecycle inside the task. It needs three facts: whether an ad has already been handed over, whether the activity has already been told to proceed, and whether finish has arrived. Each is a one-way flag that moves from false to true and never back. I will keep them as private AtomicBoolean fields next to the activity field. The callbacks may come from different threads, because ad SDK callbacks often do, and compareAndSet gives me at-most-once semantics without adding synchronized blocks to a class that has none. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I also considered a single state enum with values such as created, shown, proceeded and finished. The facts are not linear, though. The ad can be shown and then finish can arrive without an event. An event can arrive before any ad is shown. Finish can come first. A single enum would need combined states for those orders. Three independent flags describe the orders directly, and the code stays readable.

In execute, the call becomes conditional. The ad reaches showAd only if finished is still false and adShown flips from false to true in that same call. The event argument is still not forwarded. The guarded blocks before and after stay exactly as they are, because they never touch the task's fields.

onEvent and finish share the proceed logic, so I will put it in a private helper, proceedOnce. It calls activity.proceed only when proceeded flips from false to true. onEvent calls the helper where it used to call proceed directly. finish first sets finished to true and then calls the helper. Whichever of the two arrives first makes the activity proceed, and the other becomes a no-op. This is the one behaviour change a caller will notice beyond the suppressed repeats: finish now makes a call on the activity when no event has already done so. I will rewrite the comment in finish and the header comment to say so, because both are false once this lands.

I am deliberately placing the finish statements before the guarded blocks rather than after them. The guarded blocks never read or write the fields, so the result is the same either way. Putting them first closes the window in which a late execute could still show an ad while finish is running its guarded work. It also makes it obvious that the unguarded behaviour does not depend on the flag.

Example one is the sequence execute(a1), execute(a2), onEvent(e), finish(e). Today the activity receives showAd(a1), showAd(a2) and one proceed, and finish does nothing. With the change it receives showAd(a1) and one proceed. The second execute finds adShown already true, and finish finds proceeded already true.

Example two is execute(a1) followed directly by finish(e), with no event in between. Today the activity sees only showAd(a1) and is never told to proceed. With the change it sees showAd(a1) and then proceed, triggered from finish. A third sequence, onEvent(e) twice, gives two proceed calls today and one afterwards.

One edge case is execute arriving after finish. finished is already true, so showAd is skipped, and adShown stays false because the && short-circuits before compareAndSet. Another is finish arriving before any execute or event. The activity proceeds at once, and any later execute shows nothing, which is what an ended flow should do. A third is execute and finish racing on two threads. The finished check and the adShown flip are two separate reads, so an execute that read finished as false just before finish set it can still show its single ad. That is still at most one ad, and the proceed guarantee is unaffected, so I accept this rather than add a lock.

The field comment on activity says that execute and onEvent dereference it without a null check. After the change the dereferences are in execute and proceedOnce, so I will update that sentence. The requirement of a non-null activity stays. The activity field keeps its name, its package-private visibility and its final modifier, since other code in the package may read it. The constructor is untouched. The new fields are initialised by their declarations, which run before the constructor body, so they are ready before any callback can arrive.

Nothing changes in how BaseTask invokes the task. The method signatures and their @Override annotations stay as they are, and the event argument is still ignored in all three callbacks. Apart from the suppressed repeats and the new proceed from finish, the only difference a caller sees is that a task is now strictly single-use: building a new SpeedTestTask is the way to show another ad. The activity probably already builds one per ad flow, but that still has to be checked where the task is constructed.

A test should use a recording activity and pin down each ordering. Two executes should give one showAd. Execute after finish should give no showAd. onEvent then finish, finish then onEvent, and repeated onEvent should each give exactly one proceed. Finish alone should give one proceed. A concurrent test should call onEvent and finish from two threads many times, on fresh tasks, and assert that every task records exactly one proceed. All of this should hold with FeatureFlags.enabled off. The guarded blocks do not take part in the state, so the flag setting should not change any count.

@@ -1,9 +1,11 @@
 /*
  * Bridges ad callbacks from BaseTask to the wifi speed-test activity. execute hands the ad to the
- * activity's showAd, onEvent tells the activity to proceed, and finish makes no call on the
- * activity at all. The activity is captured once at construction and shared by the callbacks. Code
+ * activity's showAd at most once and never after finish, onEvent tells the activity to proceed,
+ * and finish also tells it to proceed when no event has done so yet. Whichever of onEvent and
+ * finish comes first wins, so the activity's proceed runs exactly once per task once either has
+ * been delivered. The activity is captured once at construction and shared by the callbacks. Code
  * inside FeatureFlags.enabled blocks runs only while the flag is true and never reads or changes
- * this task's field.
+ * this task's fields.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -22,13 +24,32 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SpeedTestTask extends BaseTask {
 
 	/**
-	 * Final reference set in the constructor; execute and onEvent dereference it without a null
-	 * check, so the task must be built with a non-null activity.
+	 * Final reference set in the constructor; execute and proceedOnce dereference it without a
+	 * null check, so the task must be built with a non-null activity.
 	 */
 	final WifiSpeedTestActivity activity;
+
+	/**
+	 * Set by the first execute that hands its ad to the activity; later calls leave their ad
+	 * unshown.
+	 */
+	private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+	/**
+	 * Set once the activity has been told to proceed, by onEvent or by finish, whichever comes
+	 * first.
+	 */
+	private final AtomicBoolean proceeded = new AtomicBoolean(false);
+
+	/**
+	 * Set when finish is delivered; an execute that arrives afterwards shows nothing.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
 	SpeedTestTask(WifiSpeedTestActivity activity) {
 		if (FeatureFlags.enabled) {
@@ -64,8 +85,12 @@
 			chip.cpu.sys.dao.SystemProbes.probeCalendar();
 			net.idik.lib.cipher.so.encrypt.Code888.method6();
 		}
-		// Only the ad object reaches the activity; the event argument is not forwarded.
-		this.activity.showAd(adShowable);
+		// Only the ad object reaches the activity; the event argument is not forwarded. The ad is
+		// shown for the first execute only, and not at all once finish has been delivered, so a
+		// repeated or late callback cannot put a second ad over the speed test.
+		if (!this.finished.get() && this.adShown.compareAndSet(false, true)) {
+			this.activity.showAd(adShowable);
+		}
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.dao.SystemProbes.probeFormat();
 			Code888.method9();
@@ -94,9 +119,10 @@
 			ThreadProbe.readThreadGroup();
 			chip.cpu.sys.dao.SystemProbes.probeCompiler();
 		}
-		// The event argument is ignored, so every event delivered to onEvent triggers proceed,
-		// whatever its content.
-		this.activity.proceed();
+		// The event argument is ignored, so any event delivered to onEvent asks to proceed,
+		// whatever its content; only the first request, from here or from finish, reaches the
+		// activity.
+		proceedOnce();
 		if (FeatureFlags.enabled) {
 			DecoyUtils.touchHash();
 			SystemProbe.probeThreads();
@@ -113,8 +139,11 @@
 
 	@Override
 	public void finish(AdTraceInfo event) {
-		// finish has no unguarded statement, so with the flag off it does nothing and the activity
-		// gets no notice that the task ended.
+		// Marked before anything else so a late execute no longer shows an ad. If no event has
+		// made the activity proceed yet, finish does it now, so the speed test never waits on an
+		// ad flow that ended without an event.
+		this.finished.set(true);
+		proceedOnce();
 		if (FeatureFlags.enabled) {
 			chip.cpu.sys.SystemChecks.checkProperties();
 			Code888.method1();
@@ -132,4 +161,14 @@
 			chip.cpu.sys.SystemChecks.checkCompiler();
 		}
 	}
+
+	/**
+	 * Forwards a proceed request to the activity unless this task has already forwarded one.
+	 * compareAndSet keeps the guarantee when onEvent and finish arrive on different threads.
+	 */
+	private void proceedOnce() {
+		if (this.proceeded.compareAndSet(false, true)) {
+			this.activity.proceed();
+		}
+	}
 }
